The full-set check in the Oparmor1 procedure is written out twice: once for the capability flag and again for the potion effects, each time as a chain of repeated `instanceof EntityPlayer` tests and inventory lookups. The inventory is searched up to six times on every call. The two copies must also be kept identical by hand, or the flag and the effects will start disagreeing about who owns the set.

I want the procedure restructured so the helmet/legs/boots test is defined once and evaluated once per call, and the amplifier-200 effect is written only once. Observable behaviour must stay exactly as it is today.

Right now `executeProcedure` asks the same question in two places. The first is the assignment to `field_71075_bZ.field_75102_a`, which ORs creative mode with a chain of three `func_70431_c` lookups for `ItemOparmor.helmet`, `legs` and `boots`. The second is the `if` that picks the potion effects, which repeats the same three lookups. Both chains also re-test `entity instanceof EntityPlayer` before every lookup, even though the first assignment already sits inside an `if (entity instanceof EntityPlayer)`. The chain is the same in both places apart from its brackets. Nothing guarantees it stays that way, and the next person to touch one copy, for example to include the body piece, could easily miss the other.

The cost is also real, if small. This procedure is driven from `ItemOparmor`, and it is most likely called every tick while the armour is in use. Each lookup builds a fresh `ItemStack` and walks the player's inventory. In the worst case, when all three pieces are present, that is six full searches per tick where three would do.

The effect branch also repeats itself. Both arms of the `if`/`else` apply the `field_76443_y` effect at amplifier `1 * 200`. Every application is wrapped in its own `instanceof EntityLivingBase` test. In the set branch that test is always true, because the branch can only be reached by a player.

I plan to pull the ownership test into one private static helper, `hasArmourSet`. It returns false for anything that is not an `EntityPlayer`. For a player it returns the helmet, legs and boots lookups joined with `&&`, in the same order as today, so short-circuiting behaves as before. `executeProcedure` calls it once, right after the dependency cast, and stores the result in `ownsSet`. The flag assignment then becomes creative mode OR `ownsSet`, followed by `func_71016_p` as before.

I considered simply caching the boolean inline without a helper. Keeping the definition in a named method with a short javadoc gives the "which pieces count" rule one obvious home. I also considered merging the creative check into the helper. That would be wrong: the header and the existing example both say the effects follow ownership alone, and a creative player holding only the helmet must still get the single effect. So creative mode stays in the flag expression only.

Evaluating once instead of twice is safe because nothing between the two original evaluations touches the inventory. The only call in between is `func_71016_p`, which pushes the abilities to the client. Both original chains run the same three lookups on the same inventory, so they must agree. A single result therefore gives the same outcome for both uses.

For the effects, I wrap everything in one `instanceof EntityLivingBase` block. Inside it, if `ownsSet` is true, the amplifier-1 `field_76424_c` effect and the amplifier-99 `field_76429_m` effect are applied. The amplifier-200 `field_76443_y` effect is then applied unconditionally. For a set owner the order stays speed-slot, then 99, then 200, exactly as the old set branch did. For everyone else only the 200 effect is applied, matching the old `else`. A non-living entity got nothing before and still gets nothing. A living non-player got only the 200 effect before, because every ownership test required `EntityPlayer`. Now `hasArmourSet` returns false for it, with the same result. The comment explaining why non-players land there moves next to the unconditional effect, and the example comment is reworded to point at `ownsSet` so it stays true.

Two examples. First, a survival player with helmet, legs and boots in the inventory. Today the flag becomes false OR true, which is true. The set branch runs and three effects are applied, each for 1 tick, at amplifiers 1, 99 and 200. After the rewrite `ownsSet` is true, the flag is true, and the same three effects are applied in the same order; only the inventory is searched three times instead of six. Second, a creative player holding only the helmet. Today the flag is true through `field_75098_d`, the set test fails on legs, and the `else` applies the single amplifier-200 effect. After the rewrite `ownsSet` is false, the flag is still true through creative mode, and the unconditional call applies the same single effect.

There are no new imports, and the public signature of `executeProcedure` is unchanged, so the call from `ItemOparmor` keeps working as before. The missing-dependency path with its `System.err` message is untouched. A test should pin down the four combinations of creative versus survival and full versus partial set. For each, it should check the value of `field_75102_a` and the exact list of effects with their amplifiers. It should add a living non-player that receives only the 200 effect, and a non-living entity that receives nothing.

@@ -32,48 +32,41 @@
 			return;
 		}
 		Entity entity = (Entity) $_dependencies.get("entity");
+		// The inventory is searched once; the capability flag and the effects below share the result.
+		boolean ownsSet = hasArmourSet(entity);
 		// Damage is disabled in creative mode or while the other armour pieces are in the inventory
-		if ((entity instanceof EntityPlayer)) {
-			((EntityPlayer) entity).field_71075_bZ.field_75102_a = ((EntityPlayer) entity).field_71075_bZ.field_75098_d
-					|| ((entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1))
-					&& (entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1))
-					&& (entity instanceof EntityPlayer)
-					&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.boots, 1)));
-			((EntityPlayer) entity).func_71016_p();
+		if (entity instanceof EntityPlayer) {
+			EntityPlayer player = (EntityPlayer) entity;
+			player.field_71075_bZ.field_75102_a = player.field_71075_bZ.field_75098_d || ownsSet;
+			player.func_71016_p();
 		}
-		// When helmet, legs and boots are all found, three effects are applied for 1 tick with
-		// amplifiers 1, 99 and 200. Otherwise only the amplifier-200 effect is applied. Example: a
-		// creative player holding only the helmet keeps the flag true through creative mode yet
-		// takes the else branch and gets the single effect.
-		if ((((entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1)))
-				&& (entity instanceof EntityPlayer)
-				&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1)))
-				&& (entity instanceof EntityPlayer)
-						&& ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(ItemOparmor.boots, 1))) {
-			// For a player reaching this branch every EntityLivingBase test is true, since
-			// EntityPlayer extends EntityLivingBase.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
+		// When helmet, legs and boots are all found, effects with amplifiers 1 and 99 are applied for
+		// 1 tick ahead of the amplifier-200 effect. Otherwise only the amplifier-200 effect is applied.
+		// Example: a creative player holding only the helmet keeps the flag true through creative
+		// mode yet gets the single effect, because ownsSet is false.
+		if (entity instanceof EntityLivingBase) {
+			EntityLivingBase living = (EntityLivingBase) entity;
+			if (ownsSet) {
+				living.func_70690_d(new PotionEffect(MobEffects.field_76424_c, 1, 1, false, false));
+				living.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 99, false, false));
 			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 1, 99, false, false));
-			}
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity).func_70690_d(
-						new PotionEffect(MobEffects.field_76443_y, 1, 1 * 200, false, false));
-			}
-		} else {
-			// Non-players always end up here, because each ownership test requires EntityPlayer;
-			// they still get the effect if they are living entities.
-			if (entity instanceof EntityLivingBase) {
-				((EntityLivingBase) entity)
-						.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 1 * 200, false, false));
-			}
+			// Non-players never own the set, since the test requires EntityPlayer; they still get
+			// this effect if they are living entities.
+			living.func_70690_d(new PotionEffect(MobEffects.field_76443_y, 1, 1 * 200, false, false));
 		}
 	}
+
+	/**
+	 * True when the entity is a player whose inventory holds the helmet, legs and boots of
+	 * ItemOparmor. The body piece is not checked.
+	 */
+	private static boolean hasArmourSet(Entity entity) {
+		if (!(entity instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer) entity;
+		return player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.helmet, 1))
+				&& player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.legs, 1))
+				&& player.field_71071_by.func_70431_c(new ItemStack(ItemOparmor.boots, 1));
+	}
 }
